The BBS member list gets slower and allocates more the further it scrolls. Every time a row comes into view, the adapter builds a fresh row from the layout and looks up all of its child views again. It does this even when the list hands back a row that has just scrolled off and could be refilled. On long member lists this causes scroll jank and needless garbage collection. Rows should be reused while each row still shows exactly the same name, score, date and avatar as today. A reused row must never keep anything from the user it showed before.

Right now getView ignores its convertView argument. For every position it calls LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bbs_mobi_list, parent, false), builds a new ViewHolder and tags the new view with it. The ViewHolder constructor makes four findViewById lookups through findView. So the holder does its bookkeeping but never pays off, because nothing ever reads the tag back. getView is the hot path of any list: it runs for each row that scrolls into view, on the UI thread. Inflating XML and walking the view tree there is the costly part.

The cause is simply that the recycling contract of the adapter is not used. The list passes back a row that has scrolled off as convertView, so the fix is to inflate only when there is no such row. When there is one, I take the ViewHolder from its tag and rebind. The existing setTag(holder) call already stores what I need, so the structure is half in place.

I keep the inflation exactly as it is, including parent.getContext() and attachToRoot false, so theming and layout params of new rows do not change. I considered caching a LayoutInflater in the constructor from the adapter's context field. But that would swap which context inflates the row. Once inflation only happens for the first few rows it is no longer worth it anyway. I also keep ViewHolder as it is, since nothing outside the adapter needs a different shape for it.

I reuse the row only when convertView is non-null and its tag is a ViewHolder. The adapter has a single row type, so in practice any convertView carries our holder. The instanceof check is cheap and keeps a foreign view from causing a ClassCastException. Such a view falls back to inflation, which is today's behaviour.

The real risk of recycling is stale content, so I checked each bind for whether it writes its view on every path. username and score are always set. The dateline block sets the formatted date in the try and sets "" in the NumberFormatException branch. A null dateline also ends in that branch, because Long.parseLong(null) throws NumberFormatException. So a reused row never keeps the previous user's date. The avatar is always loaded, either from getAvatar or from the CommonUtil fallback. Glide's into(ImageView) probably cancels the earlier request bound to that same ImageView, so a slow load for the old user should not land on the new one. I still want to confirm that by scrolling fast with slow images.

Two examples. Say ten rows fit on screen and the user scrolls through two hundred members. Today that costs about two hundred inflations and eight hundred findViewById calls. Afterwards it costs roughly one inflation per visible row plus a spare or two, and the rest are rebinds. For the date, a row that showed a user with dateline "1500" shows the date for 1500000 ms, as before. If it is reused for a user whose dateline is "abc", it shows an empty date, not the old one. That matches what a freshly inflated row shows today.

Comments have to follow. The file header says getView inflates a new row for each position, which will be false. I reword it to say rows are inflated only when no recycled row is available. The dateline comment should note that the blank text also clears a reused row. The ViewHolder doc should say it is built once per inflated row and then found again through the tag. Nothing in the activity changes: it still constructs the adapter with new BBSMobiListAdapter(this), and the public surface stays the same.

For a test, I would bind position 0 with a null convertView and check that a view comes back with a ViewHolder tag. Then I would bind position 1 passing that view as convertView. That call should return the same instance, carry the second user's username and score, and show a blank date when the second user's dateline is unparseable. Binding with a convertView whose tag is not a ViewHolder should return a different, freshly inflated view.

@@ -1,6 +1,8 @@
 /*
- * Renders a list of users showing name, score, date and avatar. getView inflates a new row for
- * each position, fills it from the User at that position, and tags the view with its ViewHolder.
+ * Renders a list of users showing name, score, date and avatar. getView reuses the row the list
+ * passes back and inflates a new one only when there is none, tagging each new row with its
+ * ViewHolder. Every bind rewrites all fields from the User at that position, so a reused row
+ * keeps nothing from the user it showed before.
  * The dateline string is read as seconds and formatted as a date. A missing avatar URL is replaced
  * by one that CommonUtil builds from uid and avatar_time.
  */
@@ -36,9 +38,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final User bean = getData(position);
 
-        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bbs_mobi_list, parent, false);
-        final ViewHolder holder = new ViewHolder(view);
-        view.setTag(holder);
+        // Rows are recycled: inflation and the findViewById lookups in ViewHolder only happen
+        // when the list has no row to hand back, or hands back one this adapter did not build.
+        final View view;
+        final ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bbs_mobi_list, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         holder.username.setText(bean.getUsername());
 
@@ -48,7 +59,8 @@
         holder.score.setText(bean.getScore() + "");
 
         // The dateline is a seconds string and is converted to milliseconds, so "1500" becomes
-        // 1500000. A null or non-numeric value leaves the date blank.
+        // 1500000. A null or non-numeric value leaves the date blank, which also clears a date
+        // left on a reused row by its previous user.
         try {
             long time = Long.parseLong(bean.getDateline()) * 1000L;
             holder.dateline.setText(TimeUtils.getTime(time, TimeUtils.DATE_FORMAT_DATE));
@@ -71,6 +83,7 @@
     }
 
     /**
+     * Built once per inflated row and found again through the row's tag when the row is reused.
      * dateline is an IconTextView, so the layout's tv_dateline must be of that type or the cast in
      * the constructor throws.
      */
